When a cutout fails, the upload screen tells the user to choose a photo again, and a tap on the upload area only opens the photo picker, although the chosen photo is still there. The same tap behaviour applies when a photo has been chosen but its cutout has not started, and the status text then still asks for an upload. In both cases a tap should let the user either run the cutout on the current photo or choose another one, and the status text should say so. With no photo, a tap should still go straight to the picker.

The screen reads its situation from a handful of values: `generating`, `cutoutPath`, `resultPath` and `generateError` on `IdPhotoSession`, and `sourcePath` on the view model. `onUploadClick` looks only at the first three. If nothing is generating and there is neither a cutout nor a result, it calls `pickPhoto()`, whether or not a photo has already been chosen and whether or not a cutout has just failed.

That is a poor fit for a failure. A cutout can probably fail for a passing reason, such as a lost connection, and then the sensible next step is to try the same photo again. At present the user has to find that photo in the picker a second time. `paintMask` steers them the same way, because its failure text is "抠图失败，请重新选择照片".

There is a second, quieter case. The start of a cutout goes through `WorkNotify.ask`, with `vm.startCutout()` inside its callback. If that callback does not run, which probably happens when the user dismisses whatever it asks, the photo is chosen but nothing is generating and there is no error. `paintMask` then falls to "请上传正面半身照，上传后将自动抠图", which asks for an upload that has already happened.

Take a failed photo as an example: `sourcePath` is "/tmp/a.jpg", `generateError` is "timeout", `generating` is false, and both `cutoutPath` and `resultPath` are blank. With the present lines, `failed` is true, the text asks for another photo, and a tap opens the picker. With the new lines the stage is `FAILED` and `hasSource()` is true, so the text becomes "抠图失败，点击重试或更换照片". A tap then offers "重新抠图", "更换照片" and a cancel button.

Now take the same values with a blank `generateError`. Today the text is the plain upload hint and a tap opens the picker. After the change the stage is `PICKED`, the text is "照片已选择，点击开始抠图或更换照片", and the first choice in the dialog reads "开始抠图". If `sourcePath` is blank as well, the stage is `EMPTY`, and both the hint and the direct route to the picker stay as they are.

I could add one more condition to `onUploadClick` and another to `paintMask`, but the same question is already answered in four places: the click, `openMakeIfReady`, `paintMask` and `resumeCutoutIfNeeded` each combine these flags for themselves. Two more outcomes would make it easy for the text to promise something that the click does not do. So I want one function, `currentStage()`, that ranks the states and returns a private enum value, and all four places should go by it.

The ranking has to keep the present precedence. Generating comes first, because both `onUploadClick` and `openMakeIfReady` return early on it. A cutout or a result comes next, ahead of any error, because `failed` today requires `!hasCut`. Only after those two does the error matter, and a waiting photo counts only when there is no error. With that order, `openMakeIfReady` shrinks to a check for `DONE` behind its RESUMED check, and it opens the editor under the same conditions as before.

For the choice itself I considered making a tap retry at once and moving the picker to a long press. That would hide the picker from someone whose photo really is unsuitable, which is an equally likely reason for a failure. A small dialog shows both routes. I use the platform's `AlertDialog` from `android.app`, because it does not depend on the activity having an AppCompat theme.

The retry needs no new start path. `resumeCutoutIfNeeded` already starts a cutout for a source that is not generating and has neither a cutout nor a result, and that is exactly what a retry is. Calling it from the dialog also means that its guard is evaluated again at the moment of the choice. Its conditions stay equivalent: a source must exist, and the stage must be neither `CUTTING` nor `DONE`. Its comment speaks only of a restored source, so that needs widening.

A failure without a source needs care, since retrying makes no sense there. In that case `FAILED` keeps the old text "抠图失败，请重新选择照片", and the tap goes straight to the picker. This can arise when `discardSession` clears the source while an error is still set.

Because the text now depends on `sourcePath`, the observer on it has to repaint for blank values too. At present it skips them entirely, which was harmless while the text ignored the source, but it could now leave an offer to retry a photo that is gone. The preview must still be left alone for a blank value, so only `showSource` stays behind the check.

The dialog adds a lifetime to manage. I keep a reference so that a second tap does not stack another dialog, and so that `onDestroy` can dismiss it before its window leaks. The class is already a `DefaultLifecycleObserver`, so that is one more override next to `onPause`. If generation starts while the dialog is open, neither choice applies any longer, so the observer on `generating` dismisses it.

One assumption still has to be checked: `startCutout()` should clear the old `generateError` when it begins. The observer on `generating` opens the editor only when the error is blank, so a stale error would suppress the automatic opening after a successful retry. The same dependency exists today when someone picks a new photo after a failure, so it is probably already met. Callers construct the binder with the binding, the activity and the view model and then call `bind()`, and none of that changes.

Tests should pin down the stage for each combination of values, especially that generating wins over everything and that a cutout wins over an error. They should also check that a tap with a failed photo shows the dialog rather than the picker, that "重新抠图" leads to `startCutout()` once `WorkNotify.ask` calls back, and that a tap with no photo opens the picker directly. Two more cases are worth having: clearing `sourcePath` repaints the text, and destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Drives the ID photo upload screen from the shared IdPhotoSession state: an empty screen picks a
- * photo, a picked photo starts the cutout, and a finished cutout opens PhotoMakeAct. bind() wires
+ * photo, a picked photo starts the cutout, a failed or unstarted cutout can be run again or given
+ * another photo, and a finished cutout opens PhotoMakeAct. currentStage() ranks these states, and
+ * clicks, the mask and the restart of a cutout all go by it. bind() wires
  * everything: the lifecycle observer, leave handling, restoring from the launching intent, and
  * observers on generating, resultPath, generateError and sourcePath. Each of those observers
  * repaints the mask through paintMask. wasGenerating lets the generating observer notice when
@@ -8,6 +10,7 @@
  */
 package com.model.id.photo.ui.bind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,49 +47,77 @@
      */
     private var wasGenerating = false
 
+    /** The open cut-or-replace dialog, kept so that it can be closed along with the screen. */
+    private var choiceDialog: AlertDialog? = null
+
+    private enum class Stage {
+        /** No photo chosen yet. */
+        EMPTY,
+
+        /** A photo is chosen, but its cutout has not started. */
+        PICKED,
+        CUTTING,
+
+        /** The last cutout failed; the photo is usually still there, see hasSource. */
+        FAILED,
+
+        /** A cutout or a result exists. */
+        DONE
+    }
+
+    private fun hasSource() = !vm.sourcePath.value.isNullOrBlank()
+
+    /**
+     * The order matters: a running cutout outranks everything, and a finished one outranks an
+     * error.
+     */
+    private fun currentStage(): Stage = when {
+        IdPhotoSession.generating.value == true -> Stage.CUTTING
+        IdPhotoSession.cutoutPath.isNotBlank() ||
+            !IdPhotoSession.resultPath.value.isNullOrBlank() -> Stage.DONE
+        !IdPhotoSession.generateError.value.isNullOrBlank() -> Stage.FAILED
+        hasSource() -> Stage.PICKED
+        else -> Stage.EMPTY
+    }
+
     private fun onUploadClick() {
-        if (IdPhotoSession.generating.value == true) return
-        // With no cutout and no result, a click picks a photo; otherwise it tries to open the
-        // editor.
-        if (IdPhotoSession.cutoutPath.isBlank() && IdPhotoSession.resultPath.value.isNullOrBlank()) {
-            pickPhoto()
-            return
-        }
-        openMakeIfReady()
+        when (currentStage()) {
+            Stage.CUTTING -> return
+            Stage.DONE -> openMakeIfReady()
+            Stage.EMPTY -> pickPhoto()
+            Stage.PICKED -> askCutOrReplace("开始抠图")
+            Stage.FAILED -> if (hasSource()) askCutOrReplace("重新抠图") else pickPhoto()
+        }
     }
 
     private fun openMakeIfReady() {
         // The RESUMED check stops the auto-open after a cutout from starting an activity while the
         // screen is in the background; the mask still shows the finished state.
         if (!act.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        if (IdPhotoSession.generating.value == true) return
-        if (IdPhotoSession.cutoutPath.isBlank() && IdPhotoSession.resultPath.value.isNullOrBlank()) return
+        if (currentStage() != Stage.DONE) return
         act.startActivity(Intent(act, PhotoMakeAct::class.java))
     }
 
     /**
-     * Three outcomes: idle with nothing cut hides the mask and shows the hint or failure text;
-     * generating shows the spinner; a cutout or result shows the check mark.
+     * Three outcomes: cutting shows the spinner; a cutout or result shows the check mark; every
+     * other stage hides the mask and shows a text that matches what a click will do.
      */
     private fun paintMask() {
-        val loading = IdPhotoSession.generating.value == true
-        val hasCut = IdPhotoSession.cutoutPath.isNotBlank() ||
-            !IdPhotoSession.resultPath.value.isNullOrBlank()
-        val failed = !IdPhotoSession.generateError.value.isNullOrBlank() &&
-            !loading && !hasCut
-
-        if (!loading && !hasCut) {
+        val stage = currentStage()
+
+        if (stage != Stage.CUTTING && stage != Stage.DONE) {
             binding.flMask.visibility = View.GONE
             binding.ivLoading.clearAnimation()
-            binding.tvStatus.text = if (failed) {
-                "抠图失败，请重新选择照片"
-            } else {
-                "请上传正面半身照，上传后将自动抠图"
+            binding.tvStatus.text = when {
+                stage == Stage.PICKED -> "照片已选择，点击开始抠图或更换照片"
+                stage == Stage.FAILED && hasSource() -> "抠图失败，点击重试或更换照片"
+                stage == Stage.FAILED -> "抠图失败，请重新选择照片"
+                else -> "请上传正面半身照，上传后将自动抠图"
             }
             return
         }
         binding.flMask.visibility = View.VISIBLE
-        if (loading) {
+        if (stage == Stage.CUTTING) {
             binding.ivLoading.visibility = View.VISIBLE
             binding.ivOk.visibility = View.GONE
             binding.tvStatus.text = "正在抠图，请稍候"
@@ -114,6 +145,19 @@
         }
     }
 
+    /**
+     * Offers to run the cutout on the photo already chosen, under cutLabel, or to pick another one.
+     */
+    private fun askCutOrReplace(cutLabel: String) {
+        if (choiceDialog?.isShowing == true) return
+        choiceDialog = AlertDialog.Builder(act)
+            .setItems(arrayOf(cutLabel, "更换照片")) { _, which ->
+                if (which == 0) resumeCutoutIfNeeded() else pickPhoto()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showSource(path: String) {
         binding.ivPreview.visibility = View.VISIBLE
         binding.ivUploadHint.visibility = View.GONE
@@ -124,13 +168,13 @@
     }
 
     /**
-     * Restarts the cutout for a restored source that is not generating and has neither a cutout
-     * nor a result.
+     * Starts the cutout for a source that is not generating and has neither a cutout nor a result.
+     * Used for a restored source and when the user chooses to cut the current photo.
      */
     private fun resumeCutoutIfNeeded() {
-        if (vm.sourcePath.value.isNullOrBlank()) return
-        if (IdPhotoSession.generating.value == true) return
-        if (IdPhotoSession.cutoutPath.isNotBlank() || !IdPhotoSession.resultPath.value.isNullOrBlank()) return
+        if (!hasSource()) return
+        val stage = currentStage()
+        if (stage == Stage.CUTTING || stage == Stage.DONE) return
         WorkNotify.ask(act) { vm.startCutout() }
     }
 
@@ -158,6 +202,8 @@
 
         IdPhotoSession.generating.observe(act) { loading ->
             val isGen = loading == true
+            // Once a cutout runs, a choice offered before it no longer applies.
+            if (isGen) choiceDialog?.dismiss()
             // Generating goes from true to false: with no error, the mask shows done and the
             // editor opens; with an error, it only repaints.
             if (wasGenerating && !isGen) {
@@ -178,12 +224,10 @@
             paintMask()
         }
         vm.sourcePath.observe(act) {
-            // Blank values are skipped, so clearing the source to "" in discardSession leaves the
-            // preview unchanged.
-            if (!it.isNullOrBlank()) {
-                showSource(it)
-                paintMask()
-            }
+            // Clearing the source to "" in discardSession leaves the preview unchanged, but the
+            // status text depends on whether there is a source, so it is repainted either way.
+            if (!it.isNullOrBlank()) showSource(it)
+            paintMask()
         }
         resumeCutoutIfNeeded()
     }
@@ -192,4 +236,12 @@
      * A draft is persisted on every pause.
      */
     override fun onPause(owner: LifecycleOwner) = vm.persistDraft()
+
+    /**
+     * An open dialog would leak its window once the activity is gone.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+    }
 }
